The log entry screen works out what kind of entry it is showing from raw subFilterId numbers, and it repeats that decision separately for the heading, the input views, the presets of a new entry and the save call. The groupings differ from place to place, so adding or adjusting a kind means finding every branch and keeping them in agreement by hand. We want each kind of entry described once, with the whole screen following that description. Headings, button labels, inputs and their order, editing permission and saving must all stay exactly as they are today for every subFilterId.

The screen serves several kinds of entry, and subFilterId is the only thing that tells them apart. Four separate `when` expressions test that number: one in `saveSerie`, one for the heading in `onViewCreated`, one for the presets of a new entry, and one at the end of `showExerciseHeader` for the input views. Each repeats some of the raw values 5, 6, 7 and 13 in its own way.

The real trouble is that the four do not group the numbers alike. The save call and the heading treat 5 to 7 as one group. The input views split that group into 5 and 7 against 6. The new entry branch knows only 13 and everything else, so 5 to 7 land with the activities there. Each grouping is reasonable on its own, but nothing states how they relate, and whoever adds a kind has to rediscover all of them.

The finest split that any of the four uses is 5 and 7, then 6, then 13, then the rest. That gives four kinds: strength, cardio, sport and activity. Every coarser grouping is a union of these, so one mapping from subFilterId to four values can serve all four places without losing a distinction. I therefore make the number-to-kind decision once, in `entryKind`, and let everything else work with `EntryKind`.

Some of what differs is plain data: the heading string, the label of `btnDetailAction` for a new entry, and the ordered list of `ParamType` values. These fit as constructor properties of the enum, and the four field lists on the fragment move into it. Reading one constant then tells me what that kind looks like, and a new constant cannot compile until it supplies all three.

Saving is different, because it needs the view model and the exercise. I considered giving each constant its own save function, but that would pull `registerViewModel` and the exercise into a type that otherwise only describes things. Keeping a `when` over the kind inside `saveSerie` is simpler. With every constant listed and no `else`, a future constant that the save logic ignores stands out, and recent Kotlin versions reject it even when the `when` is a statement.

Replacing the numbers with named constants and leaving the four branches alone would be a smaller step. It would explain what 13 means, but the lists, headings and labels would still sit in different functions and the mismatched groupings would remain. Since the scattering is the problem, naming the numbers alone does not solve it.

The `z1` flag needs care because it is not a fixed property of a kind. For 5, 6 and 7 it is always false. For a sport or an activity it is true for a new entry, and otherwise it follows `canMemberEditWorkout`. I compute it inside `addFieldViews`, where the kind is at hand, as `!isEdition || canMemberEditWorkout` for those two kinds. The `||` stops early for a new entry, so `center()` is still asked only while editing, just as the present `if` does.

Take subFilterId 6 while editing. Today the heading is `R.string.repetition`, the inputs are REPETITIONS, DISTANCE, EXECUTION_TIME and REST_TIME with `z1` false, and a save goes to `saveRepetitionSerie`. Under the new code 6 maps to `CARDIO`, whose title is the same resource and whose `inputFields` hold the same four values in the same order. `addFieldViews` gives `z1` as false, and `saveSerie` reaches the same view model call.

Take subFilterId 13 while editing in a center where `canMemberEditWorkout` is false. Today the sport branch passes DATE, HOUR, DURATION and DISTANCE with `z1` false. Now `SPORT` carries those four fields, and `!isEdition || canMemberEditWorkout` evaluates as false or false, which is false again. For a new sport entry the first operand is true, so `z1` is true in both versions.

The new entry branch hides a case that is easy to break. A new entry with subFilterId 5, 6 or 7 goes through the `else` today: the duration comes from `activity`, or 0 when there is none, and the button shows `duration_activity_summarized`. I do not know whether any route opens the screen that way, and probably none does, but I keep the behaviour. `STRENGTH` and `CARDIO` therefore carry the same label as `ACTIVITY`, and all three share one branch for the presets. Only `SPORT` uses `R.string.muscle`.

Unlisted numbers need the same attention. Today 4, 8 or 0 fall to `else` in all four places and behave as an activity. The single mapping keeps an `else` that yields `ACTIVITY`, so those values still show the activity heading, the three activity inputs and the `saveDurationSerie` call. That is the only `else` the decision needs.

In `saveSerie` each branch wraps its call in its own null check on `exercise`. Since the rule is the same for every kind, I read the exercise once and return when it is null, so a missing exercise still saves nothing. The function keeps its name, parameters and visibility, because the click listener and state observer classes work with this fragment and probably call it. They also read `DEFAULT_VALUE`, which has no part in this work.

`addFieldViews` takes the regional settings and the time zone only to hand them on, and all of its call sites sit in the one `when`. Once that becomes a single call, the function can fetch both itself. The two imports for those types then serve no purpose. The machine handling stays where it is, reached only for strength and cardio, so a sport or an activity still leaves `layoutMachine` untouched. The file comment also has to speak of four kinds instead of three.

Tests should go through the fragment's arguments, since `EntryKind` is private. I would run 5, 6, 7, 13 and an unlisted value such as 8, and for each pin the heading, the input views in order and the save function called on the view model. The new entry cases should also pin the button label and the preset duration, including a new entry with 6 and no activity, which gives a duration of 0. One more case should check that a null exercise triggers no save, and editing a sport with `canMemberEditWorkout` both true and false would cover the permission rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen for adding or editing one logged training entry, choosing between three kinds of
- * entry by subFilterId (5..7, 13, anything else). onViewCreated fills a single shared EditSerie,
+ * Builds a screen for adding or editing one logged training entry. entryKind picks one of four
+ * kinds of entry from subFilterId (5 and 7, 6, 13, anything else), and EntryKind describes what
+ * the screen shows for each of them. onViewCreated fills a single shared EditSerie,
  * either with defaults or with values from the exercise being edited. showExerciseHeader then
  * binds one input view per parameter type to that EditSerie. Edits come back through the
  * SerieEditListener callbacks. When editing, each edit is saved through the view model at once;
@@ -25,8 +26,6 @@
 import app.navigation.args.RegisterActivityStateObserver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
-import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.api.training.series.EditSerie
 import com.zalnerix.training.R
 import app.dialogs.SimpleDialogConfirmationData
@@ -65,36 +64,79 @@
      */
     val calendarArgs: RegisterActivityLogsInCalendarDetailsFragmentArgs by navArgs()
 
+    /**
+     * The only place that interprets the numbers of subFilterId; any number not listed here is an
+     * activity.
+     */
+    private val entryKind: EntryKind
+        get() = when (calendarArgs.args.subFilterId) {
+            5, 7 -> EntryKind.STRENGTH
+            6 -> EntryKind.CARDIO
+            13 -> EntryKind.SPORT
+            else -> EntryKind.ACTIVITY
+        }
+
     val registerViewModel: RegisterActivityLogsViewModel by viewModel()
 
     /**
-     * Sport entries (subFilter 13) get the same inputs as activities plus DISTANCE.
-     */
-    private val sportInputFields = listOf(
-        ParamType.DATE, ParamType.HOUR, ParamType.DURATION, ParamType.DISTANCE
-    )
-
-    private val activityInputFields = listOf(
-        ParamType.DATE, ParamType.HOUR, ParamType.DURATION
-    )
-
-    /**
-     * Used for subFilter 5 and 7; it differs from cardioFields by having WEIGHT and LOAD in place
-     * of DISTANCE.
-     */
-    private val strengthFields = listOf(
-        ParamType.REPETITIONS,
-        ParamType.WEIGHT,
-        ParamType.LOAD,
-        ParamType.EXECUTION_TIME,
-        ParamType.REST_TIME
-    )
-    private val cardioFields = listOf(
-        ParamType.REPETITIONS,
-        ParamType.DISTANCE,
-        ParamType.EXECUTION_TIME,
-        ParamType.REST_TIME
-    )
+     * What the screen shows for each kind of entry: titleRes is the heading of the inputs,
+     * newEntryActionRes the label of btnDetailAction for a new entry, and inputFields the inputs
+     * in the order in which they are bound.
+     */
+    private enum class EntryKind(
+        val titleRes: Int,
+        val newEntryActionRes: Int,
+        val inputFields: List<ParamType>
+    ) {
+        /**
+         * An exercise with series; it differs from CARDIO by having WEIGHT and LOAD in place of
+         * DISTANCE.
+         */
+        STRENGTH(
+            titleRes = R.string.repetition,
+            newEntryActionRes = R.string.duration_activity_summarized,
+            inputFields = listOf(
+                ParamType.REPETITIONS,
+                ParamType.WEIGHT,
+                ParamType.LOAD,
+                ParamType.EXECUTION_TIME,
+                ParamType.REST_TIME
+            )
+        ),
+
+        /**
+         * An exercise with series that is measured by distance.
+         */
+        CARDIO(
+            titleRes = R.string.repetition,
+            newEntryActionRes = R.string.duration_activity_summarized,
+            inputFields = listOf(
+                ParamType.REPETITIONS,
+                ParamType.DISTANCE,
+                ParamType.EXECUTION_TIME,
+                ParamType.REST_TIME
+            )
+        ),
+
+        /**
+         * Sport entries get the same inputs as activities plus DISTANCE.
+         */
+        SPORT(
+            titleRes = R.string.sport,
+            newEntryActionRes = R.string.muscle,
+            inputFields = listOf(
+                ParamType.DATE, ParamType.HOUR, ParamType.DURATION, ParamType.DISTANCE
+            )
+        ),
+
+        ACTIVITY(
+            titleRes = R.string.activity,
+            newEntryActionRes = R.string.duration_activity_summarized,
+            inputFields = listOf(
+                ParamType.DATE, ParamType.HOUR, ParamType.DURATION
+            )
+        )
+    }
 
     /**
      * The one object that all parameter views write into and that saveSerie sends; datePerformed
@@ -183,22 +225,29 @@
     @JvmField val commentWatcher = FieldTextWatcher(16, this)
 
     /**
-     * Creates and binds one EditSerieParameter per list entry into layoutSerieParameters, in list
-     * order. All of them share editSerie, so each view edits a different field of the same object;
-     * z1 is passed through unchanged.
-     */
-    private fun addFieldViews(
-        list: List<ParamType>,
-        settings: RegionalConfigurationDataSettings,
-        data: TimeZoneData,
-        z1: Boolean
-    ) {
-        list.forEachIndexed { _, paramType ->
+     * Creates and binds one EditSerieParameter per input field of kind into layoutSerieParameters,
+     * in the order of inputFields. All of them share editSerie, so each view edits a different
+     * field of the same object.
+     */
+    private fun addFieldViews(kind: EntryKind) {
+        val settings = registerViewModel.settingsRepository.regionalSettings()
+        val timeZone = registerViewModel.settingsRepository.timeZoneData()
+
+        // For a sport or an activity, z1 is true for a new entry and follows canMemberEditWorkout
+        // when editing.
+        val z1 = when (kind) {
+            EntryKind.STRENGTH, EntryKind.CARDIO -> false
+            EntryKind.SPORT, EntryKind.ACTIVITY ->
+                !calendarArgs.args.isEdition ||
+                    registerViewModel.settingsRepository.center().centerPermission.canMemberEditWorkout
+        }
+
+        kind.inputFields.forEach { paramType ->
             EditSerieParameter(
                 editSerie,
                 z1,
                 settings,
-                data,
+                timeZone,
                 paramType,
                 this,
                 childFragmentManager,
@@ -209,32 +258,20 @@
     }
 
     /**
-     * Picks the view model save call by subFilterId; in every branch nothing is saved when
-     * args.exercise is null. originalText is the comment text supplied by the caller.
+     * Picks the view model save call by entryKind; nothing is saved when args.exercise is null.
+     * originalText is the comment text supplied by the caller.
      */
     fun saveSerie(editSerie: EditSerie, originalText: String) {
-        // Sub filters 5..7 are exercises with series, 13 is a sport, anything else an activity
-        when (calendarArgs.args.subFilterId) {
-            in 5..7 -> {
-                calendarArgs.args.exercise?.let { exercise ->
-                    registerViewModel.saveRepetitionSerie(
-                        exercise,
-                        editSerie,
-                        originalText
-                    )
-                }
-            }
-
-            13 -> {
-                calendarArgs.args.exercise?.let { exercise ->
-                    registerViewModel.saveSportSerie(exercise, editSerie, originalText)
-                }
-            }
-
-            else ->
-                calendarArgs.args.exercise?.let { exercise ->
-                    registerViewModel.saveDurationSerie(exercise, editSerie, originalText)
-                }
+        val exercise = calendarArgs.args.exercise ?: return
+        when (entryKind) {
+            EntryKind.STRENGTH, EntryKind.CARDIO ->
+                registerViewModel.saveRepetitionSerie(exercise, editSerie, originalText)
+
+            EntryKind.SPORT ->
+                registerViewModel.saveSportSerie(exercise, editSerie, originalText)
+
+            EntryKind.ACTIVITY ->
+                registerViewModel.saveDurationSerie(exercise, editSerie, originalText)
         }
     }
 
@@ -301,12 +338,11 @@
             editSerie.datePerformed = DateUtils.formatUtcTimestamp(calendarArgs.args.timeInMillis)
         }
 
-        when (calendarArgs.args.subFilterId) {
-            13 ->
-                binding.layoutSerieParameters.tvSerieTitle.text = getString(R.string.sport)
-
-            in 5..7 -> {
-                binding.layoutSerieParameters.tvSerieTitle.text = getString(R.string.repetition)
+        val kind = entryKind
+        binding.layoutSerieParameters.tvSerieTitle.text = getString(kind.titleRes)
+
+        when (kind) {
+            EntryKind.STRENGTH, EntryKind.CARDIO -> {
                 val exercise =
                     calendarArgs.args.exercise
                 // Platforms that are gym machines
@@ -345,9 +381,8 @@
                 }
             }
 
-            else -> {
-                binding.layoutSerieParameters.tvSerieTitle.text = getString(R.string.activity)
-            }
+            // Only exercises with series deal with layoutMachine.
+            EntryKind.SPORT, EntryKind.ACTIVITY -> Unit
 
         }
 
@@ -375,16 +410,15 @@
             }
         } else {
             // For a new entry the header, and with it the input views, is built only when
-            // args.sport (subFilter 13) or args.activity (all others) is not null.
-            when (calendarArgs.args.subFilterId) {
-                13 -> {
+            // args.sport (for a sport) or args.activity (for all other kinds) is not null.
+            when (kind) {
+                EntryKind.SPORT -> {
                     calendarArgs.args.sport?.also {
                         showExerciseHeader(title = it.name, iconUrl = it.image.url)
                     }
-                    binding.btnDetailAction.text = getString(R.string.muscle)
                 }
 
-                else -> {
+                EntryKind.STRENGTH, EntryKind.CARDIO, EntryKind.ACTIVITY -> {
                     // Presets the duration from the chosen activity, or 0 when there is no
                     // activity or no value.
                     editSerie.duration =
@@ -392,9 +426,9 @@
                     calendarArgs.args.activity?.also {
                         showExerciseHeader(title = it.name, iconUrl = it.photo)
                     }
-                    binding.btnDetailAction.text = getString(R.string.duration_activity_summarized)
                 }
             }
+            binding.btnDetailAction.text = getString(kind.newEntryActionRes)
         }
 
         if (calendarArgs.args.isEdition) {
@@ -462,46 +496,7 @@
         // there is content.
         binding.layoutButtonAddOrReplace.visibility = View.GONE
 
-        val settings = registerViewModel.settingsRepository.regionalSettings()
-
-        val timeZone =
-            registerViewModel.settingsRepository.timeZoneData()
-
-        // Subfilters 5 and 7 share the strength inputs and 6 uses the cardio inputs. For 13 and
-        // all others, z1 is true for a new entry and follows canMemberEditWorkout when editing.
-        when (calendarArgs.args.subFilterId) {
-            5, 7 -> addFieldViews(
-                strengthFields,
-                settings,
-                timeZone,
-                z1 = false
-            )
-
-            6 -> addFieldViews(
-                cardioFields,
-                settings,
-                timeZone,
-                z1 = false
-            )
-
-            13 -> addFieldViews(
-                list = sportInputFields,
-                settings = settings,
-                data = timeZone,
-                z1 = if (calendarArgs.args.isEdition)
-                    registerViewModel.settingsRepository.center().centerPermission.canMemberEditWorkout
-                else true
-            )
-
-            else -> addFieldViews(
-                list = activityInputFields,
-                settings = settings,
-                data = timeZone,
-                z1 = if (calendarArgs.args.isEdition)
-                    registerViewModel.settingsRepository.center().centerPermission.canMemberEditWorkout
-                else true
-            )
-        }
+        addFieldViews(entryKind)
     }
 
     /**
